The pricing date on a company record can be changed without calling its setter. The getter hands out the stored Date object itself, and the setter keeps the caller's reference. Mutating either Date later silently rewrites the record's pricing date. The record should own its own date value.

Today getPRICINGDATE returns the very Date instance held in PRICINGDATE, and setPRICINGDATE assigns the caller's argument straight into the field. The existing comments on both methods describe this aliasing. Date is mutable, so any code that reads the pricing date and adjusts it with setTime also changes the record. A caller that reuses one Date to fill several records leaves all of them pointing at the same object. Every other field is a String or Integer, which are immutable, so PRICINGDATE is the only value that leaks this way.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()), with null passed through as null. I considered copying only in the setter, but the getter would still expose the internal object. Copying only in the getter would still let the original caller mutate the stored value. Both sides need it. Switching the field to an immutable type would change the property's type and whatever persistence or JSON mapping probably relies on it, so the field stays a Date.

For example, take Date d = new Date(1000), setPRICINGDATE(d), then d.setTime(5000). Today getPRICINGDATE().getTime() gives 5000. With the copies it gives 1000. Likewise getPRICINGDATE().setTime(0) followed by a second getPRICINGDATE().getTime() yields 0 today and 1000 afterwards. Null still clears the value and reads back as null. One edge case is that a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. That seems acceptable for a pricing date, but it means the getter no longer returns the same object or subclass. A test should pin down both aliasing directions and the null round trip.

The class header currently promises that each getter returns exactly what was last stored and that values pass through unchanged. That is no longer strictly true for the Date field, so that sentence has to name the exception. The two method comments also need rewriting, because they currently describe the shared reference.

@@ -2,7 +2,9 @@
  * Holds one company's master data as a mutable JavaBean that only stores values. Every field is
  * private, starts as null through the implicit no-argument constructor, and is read and written
  * only through its matching get and set pair. Values pass through unchanged: no setter trims,
- * checks or normalizes input, and each getter returns exactly what was last stored. The Swagger
+ * checks or normalizes input, and each getter returns what was last stored. The one exception is
+ * the Date field, which is copied on the way in and on the way out so that a record never shares
+ * a mutable Date with its callers. The Swagger
  * ApiModelProperty annotation on each field feeds generated API documentation and adds no runtime
  * check. Two fields are Integer and one is Date; every other field is a String, even where its
  * description lists numeric codes.
@@ -1236,18 +1238,18 @@
      * 定价日期
      */
     public Date getPRICINGDATE() {
-        // Returns the same mutable Date object held in the field, not a copy, so calling setTime
-        // on the result also changes this record's value.
-        return PRICINGDATE;
+        // Returns a copy of the stored Date, so calling setTime on the result leaves this record's
+        // value unchanged; null is returned when no date is set.
+        return PRICINGDATE == null ? null : new Date(PRICINGDATE.getTime());
     }
 
     /**
      * 定价日期
      */
     public void setPRICINGDATE(Date PRICINGDATE) {
-        // Keeps the caller's Date reference, so later changes the caller makes to that Date show
-        // through this record; null clears the value.
-        this.PRICINGDATE = PRICINGDATE;
+        // Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+        // show through this record; null clears the value.
+        this.PRICINGDATE = PRICINGDATE == null ? null : new Date(PRICINGDATE.getTime());
     }
 
     /**
